Showing one service-planning event means making four separate requests: assignments, rehearsals, service flow and files. Nothing in the service ties them together, so each caller has to work out for itself when all four have answered, which failed and how to stop them. I want one operation that loads all four for an event, reports once when every request has answered, keeps what succeeded beside the cause of each failure, and can be cancelled. The assignment and rehearsal lists should also take their key and token when the request runs, as the other event requests do, instead of when the method is called.

The service offers four methods that take an eventId and describe the same event: getEventAssignmentsList, getRehearsalList, getServiceFlowList and getServiceFlowFileList. Each one returns its own Call. A screen that wants the whole event therefore has to enqueue four times, count four answers, remember four outcomes and hold on to four objects in case the user leaves. That bookkeeping is the same for every consumer and easy to get slightly wrong, so it belongs next to the methods that create the calls.

There is also an inconsistency among those four. The service flow and file lists give ServicePlanningCallWrapper a lambda, so key() and bearer() are evaluated when the wrapper runs it. The assignment and rehearsal lists call the api directly, so both values are fixed the moment the method is called. Loading the four as a unit makes this matter more, because one load could then send two requests with one token and two with another.

Take a session whose token is "A" when getRehearsalList("42") is called and "B" by the time the returned call is enqueued. Under the present lines the request goes out with "Bearer A", because the header was built during the method call. With the wrapper the lambda runs later, so the header is "Bearer B", which is how getServiceFlowList("42") already behaves in the same situation. I therefore move both methods onto the wrapper, with the same api arguments and the same declared return types.

For the combined load I add loadEventOverview, which takes the event id and a function that receives the finished result, and returns a handle. I considered returning a Call of the combined type so that it would look like the other methods. Call, however, also promises execute, clone, request and a Response, and none of these has an honest meaning for four requests behind one object. A small handle with cancel says exactly what is supported.

I also considered chaining the requests, starting each one when the previous one answers. That makes the counting trivial, but the user waits for the sum of four round trips, and a failure in the first raises the question of whether to continue. The four requests need nothing from each other beyond the event id, so I start them together.

Partial failure is the main design question. Failing the whole load because the file list is unavailable would throw away a usable flow and a usable assignment list. Each part therefore has either a body or an error, and the overview has an errors list for a caller who only wants to know whether anything went wrong. The result function runs in both cases, so there is no separate failure path to forget.

Suppose event "42" answers three requests with status 200 and a body, and the rehearsal request with status 500. Today the caller receives four unrelated callbacks and has to combine them. With the new method the function runs once. In the overview it receives, assignments, flow and files each have a body, rehearsals.body is null, rehearsals.error is an HttpException with code 500, and errors has exactly one element.

Retrofit sends a 500 to onResponse and not to onFailure, so the status has to be turned into an error somewhere. I decide by the body: Retrofit leaves body() null for an unsuccessful response, and a 204 also has none. In both cases the part becomes an HttpException built from the response, so a caller never meets a part where both body and error are null. Connection errors and parsing errors arrive through onFailure and are stored unchanged.

Counting needs some care. A wrapped call can probably fail before it reaches the network, for example when there is no user to act for, and it might then answer inside enqueue itself. If the load counted parts as they were started, a first request that answered at once would bring the count back to zero and the overview would be reported with three parts missing. The number of parts is therefore set to 4 before the first request starts, and only answers reduce it.

On Android, Retrofit delivers callbacks on the main thread by default, but I do not want the result to depend on that. Every callback stores its part first and then decrements an AtomicInteger. Whichever callback reaches zero is the only one that reports, and the atomic operation guarantees that it sees the parts stored by the other three. That is also why the lateinit properties of EventOverview are safe to read: the object is handed out only after all four have been assigned. Their setters are internal, so code in other modules can read them but not replace them.

Cancelling calls cancel on all four calls and sets a flag. The flag is needed because a cancelled Retrofit call still reports to onFailure, so the count would reach zero and the result function would run for a screen that no longer exists. It also covers a wrapped call that does not stop promptly. The flag is volatile because cancel and the last answer may come from different threads. If the last answer has already passed the check, the report still goes out, and on the main thread that overlap cannot occur.

For existing code, the constructor and getApi() keep their form, and those are what AssignmentStatusUpdate and MinistryOneService use: the first reaches the api through the service, the second constructs it. The visible difference is that getEventAssignmentsList and getRehearsalList now return wrapped calls. Anyone who calls execute or clone on them instead of enqueue depends on the wrapper supporting it, which still has to be checked. It is also worth checking how the wrapper behaves when four of them start at the same time with an expired session, since each may try to renew it.

The new types are nested in ServicePlanningService, which keeps their short names from clashing with anything else in the package. Retrofit already supplies HttpException and Response, so apart from those only AtomicInteger from the JDK has to be imported. The comment that describes the two lists as created at once is no longer true, so it goes, and the file header gains a short description of the combined load.

Tests should use a fake api whose calls can be answered in any order. They should pin down that the function does not run after three answers and runs exactly once after the fourth, that a 500 in one part leaves the other three bodies intact, that an empty successful response yields an error, and that nothing is reported after cancel. A fake that answers inside enqueue should still produce a complete overview. For the two lists, a test should change the session token between calling the method and enqueuing the call, and expect the later token in the header.

@@ -5,7 +5,9 @@
  * lambda that creates the real call, so the key and token are read when the wrapper runs that
  * lambda rather than when the method is called. Lambdas that need the user take its id from the
  * wrapper's second argument. The Unity token path reads UserSession instead and sends only the API
- * key, and logout clears the session that later bearer headers depend on.
+ * key, and logout clears the session that later bearer headers depend on. loadEventOverview runs
+ * the four requests that describe one event side by side and reports them together, keeping the
+ * parts that loaded when others fail.
  */
 package com.norrevex.genesisapp.api.serviceplanning
 
@@ -22,8 +24,34 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServicePlanningService(private val api: ServicePlanningApi) {
+
+    /**
+     * Outcome of one request of an event overview: either [body] or [error] is set, never both.
+     */
+    class EventPart<T : Any> internal constructor(val body: T?, val error: Throwable?)
+
+    /**
+     * Everything loaded for one event. It is handed out only after all parts have been assigned.
+     */
+    class EventOverview internal constructor() {
+        lateinit var assignments: EventPart<ServicePlanningAssignmentsPagedResponse>
+            internal set
+        lateinit var rehearsals: EventPart<RehearsalListModel>
+            internal set
+        lateinit var flow: EventPart<List<ServiceFlowItem>>
+            internal set
+        lateinit var files: EventPart<ServicePlanningFilesResponse>
+            internal set
+
+        /** Causes of the parts that could not be loaded, empty when everything succeeded. */
+        val errors: List<Throwable>
+            get() = listOfNotNull(assignments.error, rehearsals.error, flow.error, files.error)
+    }
 
     /**
      * Returns the same api instance that every method here uses.
@@ -84,13 +112,11 @@
     }
 
     fun getEventAssignmentsList(eventId: String): Call<ServicePlanningAssignmentsPagedResponse> {
-        // Unlike most methods, this call and getRehearsalList are created at once without
-        // ServicePlanningCallWrapper, so key and bearer are read when the method is called.
-        return api.getEventAssignmentsList(key(), bearer(), eventId, true)
+        return ServicePlanningCallWrapper { _, _ -> api.getEventAssignmentsList(key(), bearer(), eventId, true) }
     }
 
     fun getRehearsalList(eventId: String): Call<RehearsalListModel> {
-        return api.getRehearsalList(key(), bearer(), eventId, true)
+        return ServicePlanningCallWrapper { _, _ -> api.getRehearsalList(key(), bearer(), eventId, true) }
     }
 
     fun getServiceFlowList(eventId: String): Call<List<ServiceFlowItem>> {
@@ -99,6 +125,21 @@
 
     fun getServiceFlowFileList(eventId: String): Call<ServicePlanningFilesResponse> {
         return ServicePlanningCallWrapper { _, _ -> api.getServiceFlowFileList(key(), bearer(), eventId) }
+    }
+
+    /**
+     * Loads assignments, rehearsals, service flow and files of an event at the same time. [onLoaded]
+     * runs once, after all four requests have answered, even if some or all of them failed. It does
+     * not run after the returned load has been cancelled.
+     */
+    fun loadEventOverview(eventId: String, onLoaded: (EventOverview) -> Unit): EventOverviewLoad {
+        val overview = EventOverview()
+        val load = EventOverviewLoad(parts = 4) { onLoaded(overview) }
+        load.start(getEventAssignmentsList(eventId)) { overview.assignments = it }
+        load.start(getRehearsalList(eventId)) { overview.rehearsals = it }
+        load.start(getServiceFlowList(eventId)) { overview.flow = it }
+        load.start(getServiceFlowFileList(eventId)) { overview.files = it }
+        return load
     }
 
     fun getServiceFlowDetails(flowId: String): Call<ServiceFlowItemResponse> {
@@ -145,4 +186,43 @@
         // Clears ServicePlanningSession, which bearer() reads for every later request.
         ServicePlanningSession.clear()
     }
+
+    /**
+     * Handle on a running event overview. The number of parts is fixed up front, because a request
+     * may answer before the next one has been started.
+     */
+    class EventOverviewLoad internal constructor(parts: Int, private val onFinished: () -> Unit) {
+        private val requests = mutableListOf<Call<*>>()
+        private val remaining = AtomicInteger(parts)
+
+        @Volatile
+        private var cancelled = false
+
+        internal fun <T : Any> start(request: Call<T>, store: (EventPart<T>) -> Unit) {
+            requests.add(request)
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // Error responses have no body, and a success without one is of no use either.
+                    val body = response.body()
+                    finish(if (body != null) EventPart(body, null) else EventPart(null, HttpException(response)))
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    finish(EventPart(null, t))
+                }
+
+                private fun finish(part: EventPart<T>) {
+                    // Store before counting down, so the last callback sees every part.
+                    store(part)
+                    if (remaining.decrementAndGet() == 0 && !cancelled) onFinished()
+                }
+            })
+        }
+
+        fun cancel() {
+            // Cancelled calls still report a failure, so the flag keeps onFinished from running.
+            cancelled = true
+            requests.forEach { it.cancel() }
+        }
+    }
 }
